The bottom sheet always offers the 活动下线 row to anyone who is not 店员, even when the activity has already been taken offline. Callers need a way to tell the dialog so that it leaves that row out, because offering it then is pointless and misleading. Dialogs that say nothing should look as they do today.

The visibility choice at the end of initView rests on one input, the role read through SPUtils under FHConfig.IDENFINE. If it equals 店员, both bt_bianjihuodong and tv_huodongxiaxian are GONE; any other value makes both VISIBLE. Nothing there knows the state of the activity the sheet was opened for, so a non-店员 user is offered 活动下线 for an activity that is already offline. The dialog cannot work this out for itself, so the caller has to supply it.

I add a boolean field with a setter, false by default, and consult it only in the else branch. A further constructor parameter would also work, but CloundFissionAdapter already builds the dialog from a context, a style and a listener, and a setter leaves that call compiling and behaving as it does now. I keep the edit row out of this: whether an offline activity may still be edited is a separate rule that I have no grounds to change, so that row stays governed by role alone.

With the role set to an empty string and the activity offline, the present lines make both rows VISIBLE; the new ones keep bt_bianjihuodong VISIBLE and make tv_huodongxiaxian GONE. With the same role and the setter never called, both rows are VISIBLE before and after. With 店员, both are GONE whatever the flag says, so the flag can only hide the row and never gives it back to a role that must not have it.

Timing is the catch. initView runs once per instance, on first showing, so a value set later has no effect on the rows. The role already behaves that way, so I follow the same rule and state it on the setter and in the comment beside the check, which also has to stop claiming that the role alone decides. The adapter still has to pass the state in before users see any difference; whether its item data carries that state needs checking. A test should pin down the four combinations of 店员 or another role with the flag on or off, looking at both rows each time.

@@ -42,6 +42,16 @@
     }
 
 
+    private boolean activityOffline;//活动是否已下线
+
+    /**
+     * Pass true when the activity is already offline, so the 活动下线 row is left out for every role.
+     * Call it before the dialog is first shown; later calls do not change the rows.
+     */
+    public void setActivityOffline(boolean activityOffline) {
+        this.activityOffline = activityOffline;
+    }
+
     private void initView (){
         bt_bianjihuodong = findViewById(R.id.bt_bianjihuodong);
         bt_bianjihuodong.setOnClickListener(this);
@@ -60,16 +70,17 @@
 
         // 店员不能编辑或下线活动
         String identify = (String) SPUtils.getSp(mContext, FHConfig.IDENFINE, "");
-        // initView runs from onCreate, which a Dialog calls once per instance, so the role is read
-        // on first showing and a reused dialog keeps that choice. Only the exact text 店员 hides the
-        // rows and any other value shows them; GONE rather than INVISIBLE frees their space, so
-        // the sheet shrinks.
+        // initView runs from onCreate, which a Dialog calls once per instance, so the role and
+        // activityOffline are read on first showing and a reused dialog keeps that choice. Only the
+        // exact text 店员 hides both rows; any other value shows them, except that the offline row
+        // stays hidden for an activity already offline. GONE rather than INVISIBLE frees their
+        // space, so the sheet shrinks.
         if (identify.equals("店员")){
             bt_bianjihuodong.setVisibility(View.GONE);
             tv_huodongxiaxian.setVisibility(View.GONE);
         }else {
             bt_bianjihuodong.setVisibility(View.VISIBLE);
-            tv_huodongxiaxian.setVisibility(View.VISIBLE);
+            tv_huodongxiaxian.setVisibility(activityOffline ? View.GONE : View.VISIBLE);
         }
 
 
